Battery readings from the shared utilities are unreliable. The battery level is the raw EXTRA_LEVEL value, so on a device whose battery reports a scale other than 100 it is not a percentage, yet it is collected and compared as one. A phone charging on a wireless pad is reported as not charging. If the system has not yet delivered its sticky battery broadcast, both the charging check and the level read crash with a NullPointerException. Both should report percentages and recognise wireless charging. A missing broadcast should give sensible fallback values instead of a crash.

Both battery methods get the sticky ACTION_BATTERY_CHANGED intent the same way. They call registerReceiver with a null receiver on the application context and then read extras from whatever comes back. Neither one checks the returned intent. Android returns null from that call when no sticky battery broadcast exists yet. That can happen very early after boot and in some restricted or test environments. In that case the next line, iBatteryIntent.getIntExtra, throws a NullPointerException. The collector receiver probably runs early in the app's life, since it is the one that calls setAppContext, so this path is not hypothetical.

getBatteryLevel returns EXTRA_LEVEL as it stands. Its own comment admits that this is a percentage only when EXTRA_SCALE is 100. The callers treat it as a percentage anyway. DataBuilder passes it to setBatteryLevel, and ProcessBatteryCommand reads it into a variable called level and probably compares it against percentage thresholds. On a device that reports a scale of 255, a battery at 80% gives 204 today. That is not a valid percentage at all, and any threshold comparison goes wrong. The comment describes the flaw; it does not make the value correct.

isCharging returns true for AC power whatever the status. For USB it returns true only while the status is charging or full. Any other plug source gives false, and that includes BATTERY_PLUGGED_WIRELESS. Someone who leaves the phone on a charging pad is therefore "not charging" as far as CollectDataCommand is concerned. Work that is gated on charging never runs for them. The USB rule (plugged in and actually charging or full) is exactly the right test for a wireless source too, because a wireless pad can also be too weak or misaligned to charge.

I want one small private helper that fetches the sticky intent, so both methods share the same call and both are forced to deal with its null result. The helper does nothing beyond the registerReceiver call that is already there twice. Moving it out does not change behaviour when an intent exists.

For isCharging I keep the current AC rule exactly: AC power counts whatever the status. Changing that would alter results callers get today for no reason the task names. I then restructure the rest of the expression so that USB and wireless share the "charging or full" condition. The current single boolean expression is hard to read, and adding a third source to it would make the grouping of && and || even easier to misread. An early return for AC followed by a separate charging check makes the two rules visible. When there is no intent, the method returns false. Without any evidence of a power source, not charging is the conservative answer for a gate that decides whether to do power-hungry work.

For getBatteryLevel I read EXTRA_SCALE alongside EXTRA_LEVEL and convert to a percentage. When there is no intent the method returns -1. That is the value it already returns when EXTRA_LEVEL is missing, so callers that handle -1 handle both cases alike. I put the arithmetic in a package-private static helper that takes level and scale. The conversion can then be tested directly from the test class in the same package, without faking a battery intent.

The conversion multiplies before dividing, as the system's own battery service does, so integer division doesn't throw away precision first. I widen to long before multiplying. Level times 100 would only overflow int for absurd levels, but the cast costs nothing and mirrors the care getAvailableStorageSize already takes with its product. The result is rounded down. For a scale of 100 this gives exactly the number returned today, which matters because that is by far the common case and the value goes out through DataBuilder. Rounding to nearest would also give the same number at scale 100, but rounding down matches the platform convention. It also cannot report 100 while the battery is not full.

There are several edge cases. A negative level, including the -1 default, stays -1. A missing or non-positive scale must not be used as a divisor. Instead of turning a present level into -1, I treat it as a scale of 100. That keeps today's result, the raw level, for intents that carry EXTRA_LEVEL but no EXTRA_SCALE, such as a test double that only fills in the level. A level at or above the scale is clamped to 100. Without the clamp, a misbehaving driver reporting 101 of 100 would yield 101. That raw value leaks through today, so the clamp is the one visible difference at scale 100. It only affects out-of-range input.

Two worked examples. Take a scale of 255, a level of 204, status charging and plugged value BATTERY_PLUGGED_WIRELESS. Today getBatteryLevel gives 204 and isCharging gives false. Afterwards getBatteryLevel gives 20400 / 255 = 80 and isCharging gives true. Now take a null sticky intent. Today both methods throw a NullPointerException on the first getIntExtra. Afterwards isCharging returns false and getBatteryLevel returns -1. For an ordinary device with a scale of 100, a level of 57 and AC power, both results stay what they are now: 57 and true.

The comments on both methods describe the old behaviour and have to be rewritten. The note that the level is a percentage only at scale 100 becomes false. So does the statement that other plug sources give false, now that wireless counts. The note about passing a null receiver moves to the helper, because that is where the call now lives. The class header mentions battery only in general terms and stays accurate.

Using BATTERY_PLUGGED_WIRELESS needs nothing new. It is a constant on BatteryManager, which the file already imports. As a compile-time constant it is inlined, so older platforms simply never report that value and the comparison is harmless there.

Tests should cover the conversion helper. Level 204 at scale 255 gives 80, 57 at 100 gives 57, and -1 at 100 gives -1. A scale of 0 or -1 with level 57 gives 57, and 101 at 100 gives 100. For isCharging, a faked intent with the wireless plug value and charging status should give true. The wireless plug value with discharging status should give false. AC with discharging status should still give true, and a null sticky intent should give false. getBatteryLevel with a null sticky intent should return -1 rather than throw.

@@ -257,29 +257,63 @@
             Log.d("Smrs",msg, tr);
     }
     /**
-     * Passing a null receiver returns the sticky battery intent without registering anything. The
-     * result is true on AC power whatever the status, or on USB only while charging or full; other
-     * plug sources give false.
+     * Passing a null receiver returns the sticky battery intent without registering anything.
+     * The result is null when the system has not delivered a battery broadcast yet.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+    }
+    /**
+     * True on AC power whatever the status, or on USB or wireless power only while charging or
+     * full; other plug sources give false. Without a battery intent the result is false.
      */
     public static boolean isCharging(Context context) {
-        Intent iBatteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        Intent iBatteryIntent = getBatteryIntent(context);
+        if (iBatteryIntent == null) {
+            return false;
+        }
 
         int iStatus = iBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int iChargePlug = iBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // If charging, check by which source
-        return ((iStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                iStatus == BatteryManager.BATTERY_STATUS_FULL) &&
-                iChargePlug == BatteryManager.BATTERY_PLUGGED_USB)
-                || iChargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-    }
-    /**
-     * Returns the raw EXTRA_LEVEL, or -1 if absent; it is not divided by EXTRA_SCALE, so it is a
-     * percentage only when that scale is 100.
+        // AC counts as charging whatever the status
+        if (iChargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return true;
+        }
+        // Weaker sources count only while the battery is actually charging or full
+        boolean iCharging = iStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || iStatus == BatteryManager.BATTERY_STATUS_FULL;
+        return iCharging && (iChargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || iChargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, EXTRA_LEVEL divided by
+     * EXTRA_SCALE and rounded down. Gives -1 when there is no battery intent or the level is
+     * absent; a missing or non-positive scale is taken as 100.
      */
     public static int getBatteryLevel(Context context) {
-        Intent iBatteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-        return iBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        Intent iBatteryIntent = getBatteryIntent(context);
+        if (iBatteryIntent == null) {
+            return -1;
+        }
+        int iLevel = iBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int iScale = iBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return toBatteryPercent(iLevel, iScale);
+    }
+    /**
+     * Converts a level on the given scale to a percentage, rounded down and capped at 100. A
+     * negative level gives -1; a scale of zero or less is treated as 100.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) ((long) level * 100 / scale);
     }
 }
